The code that lays out and places the service management window is harder to maintain than it should be. The window's width and height are each written twice in one statement, once for centring and once for the size, so changing one copy silently puts the window off centre. The layout description repeats full package names until the actual structure is hard to follow. Please tidy this so each dimension is stated once and the layout reads clearly. The window must look and behave exactly as today: same size, position, gaps and stretching.

The statement that places the window is `setBounds((screenSize.width-462)/2, (screenSize.height-398)/2, 462, 398)`. Both 462 and 398 appear twice, once in the centring arithmetic and once as the size. Nothing ties the copies together, so whoever widens the window has to notice that the same number also sits inside the first argument. Missing it raises no error; the window simply opens off centre.

The layout statements above have a different kind of repetition. Every alignment and size constant is spelled with its full `org.jdesktop.layout` package, and the wrapping that forces breaks calls in the middle of their argument lists. In the horizontal group, for instance, `addContainerGap(367,` ends one line and `Short.MAX_VALUE).add(closeButton).addContainerGap())` begins the next. What is being described is small: a managed panel and a Close button aligned at the trailing edge. It should be readable at a glance, and the comments over each group shouldn't have to carry all of that.

For the numbers, I introduce two private constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, beside the resource bundle and use them in all four argument positions. The prefix matters: a `JFrame` already inherits `WIDTH` and `HEIGHT` from `ImageObserver`, and hiding those would be confusing. The obvious alternative is `setSize` followed by `setLocationRelativeTo(null)`, which drops the arithmetic altogether. I decide against it because it picks the centre by its own rules, which may differ from the toolkit's screen size on some desktops, for example with several monitors. The position has to stay what it is, so the formula stays.

For the layout, I import `GroupLayout` and `LayoutStyle` from the library already in use and break the chains at the method calls, so that nesting shows in the indentation. Moving to the `GroupLayout` in `javax.swing` would be a different job: its methods and constants are not the same, and its gaps would have to be compared again. Since that class shares the simple name, the import has to be the `org.jdesktop.layout` one; an explicit single-type import settles it. The numbers 367, 452 and 332 each occur once in these statements and describe gaps and component sizes, not the frame, so they stay as literals. The bare -1 in the preferred gap also stays.

Working through the arithmetic, on a 1920 by 1080 screen the present line gives (1920-462)/2 = 729 and (1080-398)/2 = 341, with size 462 by 398. With the constants the same expression gives 729 and 341 and the same size, so the worked example in the comment above it remains true. Now suppose a maintainer wants a width of 600 and today changes only the third argument: x remains 729, although a centred window would start at 660, so it sits 69 pixels too far right. With a single constant, the one change yields 660 by itself.

A screen smaller than the window is the one odd case. At 400 by 300 the present formula gives -31 and -49, and the new one gives the same, since the constants are plain `int` values. I don't clamp it, because that would change behaviour.

Callers notice nothing. `DeskLightCore2` and `ProgramContext` only expose the frame through `getServiceManagementFrame()`, and no public member changes. One thing still has to be checked: the method ends in a `GEN-END:initComponents` marker, so a form editor probably produced its first version. If a form definition is still kept and regenerated, it would overwrite this tidying, although the screen-size arithmetic inside the block suggests it is already maintained by hand.

A test, where a display is available, can construct the frame and assert that its width is 462, its height 398, and its x and y equal half the difference from the toolkit's screen size. Some window managers move a frame once it is shown, so I would check the bounds before making it visible. For the layout, resizing the frame and validating it should leave the panel's height at 332 while its width follows the content pane.

@@ -13,6 +13,9 @@
 
 import javax.swing.JFrame;
 
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
+
 import pl.edu.sybeto.yadda.desklight.config.discovery.DescriptorManagementService;
 import pl.edu.sybeto.yadda.desklight.services.ServiceInitializer;
 import pl.edu.sybeto.yadda.desklight.services.configurator.ServiceContextManager;
@@ -27,6 +30,12 @@
      */
     private static final ResourceBundle mainBundle = ResourceBundle
             .getBundle("pl/edu/sybeto/yadda/desklight/desklight_strings");
+
+    /**
+     * Window size in pixels, used both to size the window and to centre it.
+     */
+    private static final int WINDOW_WIDTH = 462;
+    private static final int WINDOW_HEIGHT = 398;
 
     public ServiceManagementFrame() {
         initComponents();
@@ -56,38 +65,31 @@
             }
         });
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
-                getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The panel stretches horizontally from 452 pixels, and the Close button sits at the right
         // edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                org.jdesktop.layout.GroupLayout.TRAILING,
-                layout.createSequentialGroup().addContainerGap(367,
-                        Short.MAX_VALUE).add(closeButton).addContainerGap())
-                .add(managerPanel,
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 452,
-                        Short.MAX_VALUE));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .addContainerGap(367, Short.MAX_VALUE)
+                        .add(closeButton)
+                        .addContainerGap())
+                .add(managerPanel, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE));
         // The panel keeps a fixed 332-pixel height, and spare vertical space goes into the gap
         // above the Close button.
-        layout.setVerticalGroup(layout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                org.jdesktop.layout.GroupLayout.TRAILING,
-                layout
-                        .createSequentialGroup()
-                        .add(managerPanel,
-                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-                                332,
-                                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(
-                                org.jdesktop.layout.LayoutStyle.RELATED, -1,
-                                Short.MAX_VALUE).add(closeButton).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(managerPanel, GroupLayout.PREFERRED_SIZE, 332,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, -1, Short.MAX_VALUE)
+                        .add(closeButton)
+                        .addContainerGap()));
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 462×398 window. On a 1920×1080 screen the origin is ((1920-462)/2,
         // (1080-398)/2) = (729, 341).
-        setBounds((screenSize.width-462)/2, (screenSize.height-398)/2, 462, 398);
+        setBounds((screenSize.width-WINDOW_WIDTH)/2, (screenSize.height-WINDOW_HEIGHT)/2,
+                WINDOW_WIDTH, WINDOW_HEIGHT);
     }// </editor-fold>//GEN-END:initComponents
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_closeButtonActionPerformed
